The list adapter for the watch does all of its row binding inline in one long method. It reaches into the row holder's fields from outside and repeats the cast to the adapter's own holder type wherever it touches a row. The name, colour and count-capsule logic are tangled together, and the ambient-mode choices sit in the middle of that. I'd like each row to know how to show one list in the current mode, so the adapter only picks the list and the mode. What appears on screen, the ids returned for clicks and the sort order must not change.

Right now `onBindViewHolder` does everything for a row itself. It casts the generic `WearableListView.ViewHolder` to `ListViewHolder` and fetches the `ItemList` at the position. It writes the id into the holder's `mListId`, sets the label text, picks a colour resource from `mAmbientMode`, and then either hides the count capsule or shows it with the number and a background chosen from `mAmbientMode` again. At the end it tags the item view with the position. `getListId` repeats the same cast and reads `mListId` directly.

All of this works. The awkwardness is about where the knowledge lives. `ListViewHolder` is a private nested class with only fields and a constructor. It knows which views make up a row but has no say in how they are filled. The adapter reaches through it to set text, colours, visibility and backgrounds on its `TextView`s one by one. Anyone changing the row layout, for example adding a second line or a different capsule drawable, has to edit the adapter's bind method rather than the holder that owns those views. The mode decision is also spread across two separate ternaries in the middle of unrelated code.

The cast is the smaller duplication. `onBindViewHolder` and `getListId` each spell out `(ListViewHolder) holder`. The cast is only safe because `onCreateViewHolder` is the single place holders are made. That assumption is stated nowhere, and a third use would copy the cast again.

My plan has three parts. The holder gets a `bind(ItemList, boolean)` method that takes a list and the ambient flag and fills the row. Inside it, label work and capsule work go into separate private methods, so each ambient-mode choice sits next to the views it affects. The adapter gets one private static helper that performs the cast and carries a short comment explaining why the cast holds.

With that, `onBindViewHolder` is two statements: hand the list at `position` and `mAmbientMode` to the holder, then set the tag. `getListId` becomes a single return through the same helper.

I considered another option: have the holder read the ambient state itself, for example by holding a reference to the adapter. I prefer passing the flag in. The adapter owns `mAmbientMode` and `setAmbientMode` already calls `notifyDataSetChanged`, so every row is rebound with the current value anyway. A static nested holder with no back-reference stays simple, and the bind call shows plainly that the row depends on exactly two inputs.

I also thought about making `getListId` call an accessor on the holder instead of reading `mListId`. The field is private to a nested class that the adapter can already reach. An accessor would add a method without removing anything, so I'll keep the direct read and only remove the duplicated cast. The holder's two view fields become `final`, since they are assigned once in the constructor and should never change. `mListId` stays mutable because it changes on every rebind.

The order of effects on the views must stay the same. Today it is: store the id, set the label text, set the label colour, then handle the capsule. In `bind` I store the id first, then call the label method, which sets text then colour, then the capsule method. The tag on `itemView` is still set last by the adapter. `setTag(position)` stays where it is because it concerns the adapter's position, not the list's content, and something outside this class may rely on it.

The capsule is the edge case that matters most. For a zero count the current code sets `View.GONE` and leaves the text and background alone. That is harmless because the capsule is invisible. For a non-zero count it sets `VISIBLE`, the number and the background. I keep exactly that split, written as an early return after hiding. The existing comment about recycled rows keeping a previous list's number still applies, so it moves with the logic. The comment about white text on the black background moves with the colour choice.

Two examples. First, an ambient row for a list with an active count of 3. Both now and after the change, the label gets the list's name and `android.R.color.white`, and the capsule becomes `VISIBLE` with text "3" and `R.drawable.rounded_corners_ambient`. Second, a recycled row that last showed a count of 5 and is now bound to a list with a count of 0, outside ambient mode. Both versions give black label text, and the capsule goes to `GONE` while still holding "5" and the non-ambient background, invisible either way. Nothing observable differs in either case.

Nothing outside the class needs to change. The activity builds the adapter with a context and a list, calls `getListId` on the clicked holder, toggles `setAmbientMode`, and calls `setLists` and `updateLists`. All of these keep their signatures and behaviour. The sorting through `organizeLists` is untouched, as is the class comment about what ambient mode changes.

The label method takes a `CharSequence` rather than a `String`. `setText` accepts any `CharSequence`, so whatever `getName()` returns can be passed without conversion. I won't rely on its exact type.

A test should pin down three things. A row bound to a list with a positive count shows that count with the background matching the mode. A row rebound to a list with a zero count ends up `GONE`. `getListId` returns the id of the list most recently bound to that holder, not one from an earlier bind. Running the same checks before and after this restructuring confirms that nothing moved.

@@ -67,31 +67,7 @@
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-        ListViewHolder listHolder = (ListViewHolder) holder;
-        ItemList list = mLists.get(position);
-        listHolder.mListId = list.getId();
-        listHolder.mTextView.setText(list.getName());
-
-        // White text in ambient mode on the black background set by the activity, black text
-        // otherwise.
-        int colorId = (mAmbientMode) ? android.R.color.white : android.R.color.black;
-        listHolder.mTextView.setTextColor(listHolder.mTextView.getResources().getColor(colorId));
-
-        int count = list.getActiveCount();
-        // A zero count hides the capsule; a recycled row must be hidden explicitly or it would
-        // keep a previous list's number.
-        if (count == 0) {
-            listHolder.mCapsuleView.setVisibility(View.GONE);
-        } else {
-            listHolder.mCapsuleView.setVisibility(View.VISIBLE);
-
-            listHolder.mCapsuleView.setText(String.valueOf(count));
-
-            int drawableId = (mAmbientMode) ? R.drawable.rounded_corners_ambient :
-                    R.drawable.rounded_corners;
-            listHolder.mCapsuleView.setBackgroundResource(drawableId);
-        }
-
+        asListHolder(holder).bind(mLists.get(position), mAmbientMode);
         holder.itemView.setTag(position);
     }
 
@@ -104,13 +80,19 @@
      * Returns the id stored at bind time, so a click maps to the list that row is showing.
      */
     public String getListId(WearableListView.ViewHolder holder) {
-        ListViewHolder listHolder = (ListViewHolder) holder;
-        return listHolder.mListId;
+        return asListHolder(holder).mListId;
+    }
+
+    /**
+     * Every holder this adapter sees comes from onCreateViewHolder, so the cast always holds.
+     */
+    private static ListViewHolder asListHolder(WearableListView.ViewHolder holder) {
+        return (ListViewHolder) holder;
     }
 
     private static class ListViewHolder extends WearableListView.ViewHolder {
-        private TextView mTextView;
-        private TextView mCapsuleView;
+        private final TextView mTextView;
+        private final TextView mCapsuleView;
         private String mListId;
 
         public ListViewHolder(View listView) {
@@ -119,5 +101,40 @@
             mTextView = listView.findViewById(R.id.label);
             mCapsuleView = listView.findViewById(R.id.capsule);
         }
+
+        /**
+         * Shows the list's name and active count in the colours of the given mode, and remembers
+         * the list's id for click handling.
+         */
+        void bind(ItemList list, boolean ambientMode) {
+            mListId = list.getId();
+            bindLabel(list.getName(), ambientMode);
+            bindCapsule(list.getActiveCount(), ambientMode);
+        }
+
+        private void bindLabel(CharSequence name, boolean ambientMode) {
+            mTextView.setText(name);
+
+            // White text in ambient mode on the black background set by the activity, black text
+            // otherwise.
+            int colorId = (ambientMode) ? android.R.color.white : android.R.color.black;
+            mTextView.setTextColor(mTextView.getResources().getColor(colorId));
+        }
+
+        private void bindCapsule(int count, boolean ambientMode) {
+            // A zero count hides the capsule; a recycled row must be hidden explicitly or it would
+            // keep a previous list's number.
+            if (count == 0) {
+                mCapsuleView.setVisibility(View.GONE);
+                return;
+            }
+
+            mCapsuleView.setVisibility(View.VISIBLE);
+            mCapsuleView.setText(String.valueOf(count));
+
+            int drawableId = (ambientMode) ? R.drawable.rounded_corners_ambient :
+                    R.drawable.rounded_corners;
+            mCapsuleView.setBackgroundResource(drawableId);
+        }
     }
 }
